On a phone held sideways, the deleted party content page spends much of its little height on the header. The back button and the author's profile take a full-width strip, and the content gets only what is left below it, while there is width to spare.

When the page is wider than it is tall and less than 480dp high, the back button and profile should stand at the start side, with the content beside them using the freed height. The margin below the content stays. Every other window size should look exactly as it does now, and turning or resizing the window should not rebuild the content.

The page body is a Column in which everything is stacked: a header Row that fills the width, a 12dp Spacer, a BoxWithConstraints with weight(1f) for the content, and a 20dp Spacer. The order and the direction are fixed, whatever the shape of the window. Content is an extension on BoxWithConstraintsScope, so the page's own maximum width and height are at hand, but nothing in the arrangement consults them.

The cost is easy to work out. The profile is asked for at 48dp, so the header row is probably at least that tall, and the two spacers add 32dp. That is about 80dp gone before the content is measured. On a tall page this hardly matters. On a sideways phone it is close to a quarter of the screen, and the header strip is mostly empty, because SpaceBetween spreads two small controls and an invisible spacer over the whole width.

Take a page of 360dp by 640dp. Today the content gets the full 360dp of width and at most about 560dp of height, which is fine. Turn it to 640dp by 360dp and the content gets 640dp of width but at most about 280dp of height. With the header at the side, the same page gives the content 340dp of height, since only the 20dp bottom margin is taken off. The price is width: 20dp of start padding, a header column at least about 48dp wide and a 12dp gap, so the content has roughly 560dp across at most. For a short page that is a good trade.

The condition needs care. Comparing width with height alone would also catch a large tablet held sideways, where height is not scarce and the present arrangement works well. So I ask for both: wider than tall, and under 480dp high. A 1280dp by 800dp page fails the second test and stays stacked. A 360dp by 400dp page, such as a portrait window squeezed by something at the bottom, fails the first and stays stacked too. Both comparisons are strict, so a square page and a page of exactly 480dp keep today's look.

The obvious way to write this is an if around two trees, a Column for one case and a Row for the other. I don't want that for the content. The two call sites would be different positions in the composition, so crossing the threshold would throw the content item away and build it again, losing anything it remembers. Where the activity is recreated on rotation that makes no difference, but it does where the window is resized in place, and the request says the content should not be rebuilt.

So the outer Column gives way to a small custom Layout that always holds the same two children, the header and the content box, and only changes where it puts them. The flag is read during measurement and placement, while the content box keeps a single call site. A custom layout is also the natural tool here because the content's space depends on the measured size of the header, which a plain padding value could not know without guessing the button's size.

The header is different. Its children are a button and a profile picture, with nothing in them that I think needs to outlive a change of shape, at most a press in progress. There I can choose plainly between a Row and a Column, with the children passed in once as a lambda. Each branch emits exactly one layout node, which matters because the outer layout takes its children by position: header first, content second.

The invisible 32dp Spacer deserves a move. Its only purpose is to stop SpaceBetween from pushing the profile to the far edge, and that reason exists only in the row. In a vertical header it would be a third child that merely adds an extra gap at the bottom. It therefore belongs inside the row branch, after the passed children, where the row still ends up with the same three children in the same order. The vertical branch uses a 12dp spacing and centres the two controls on each other.

For every page that stays stacked, the result has to match the Column. The header is measured first with loose constraints, the 12dp gap and 20dp margin are rounded to pixels one by one just as the two spacers would be, and the content gets what remains. It is measured with minimum equal to maximum in both directions, which is what fillMaxWidth together with weight(1f) asks for today. The content box therefore needs no modifier of its own.

Unbounded constraints are the trap in hand-written layouts. Inside a Column with unlimited height and no minimum height, weight has no remainder to share and the child is given zero height, without failing; fillMaxWidth, for its part, does nothing when the width is unlimited. If I blindly used the maximum as the minimum, an infinite value would end up in a fixed size and fail. So the minimum is raised only on a side that is bounded and is 0 otherwise. An unbounded height also makes the 480dp test false, so such a page stays stacked. I don't expect this page to be hosted that way, but the old arrangement tolerates it and the new one should as well.

Very small windows need a thought too. If the header alone is bigger than the page, the remaining space is clamped to zero rather than going negative, because the offset helper on Constraints does that. The reported size is constrained to what the parent allows, so the page cannot overflow and be shifted off centre. In the side arrangement a very low split window may squeeze the profile under the button. On a 100dp high page, though, the stacked form leaves the content no more than about 20dp, so the new form is still the better of the two.

Right-to-left needs no special handling as long as placement is relative. With placeRelative and a start padding, the header column lands on the right in such locales and the content to its left, mirroring the other case. The blurred background is drawn before the layout and apart from it, so it still comes first and lies behind both children.

The constructor and the Content function keep their shape, so DeletedPartyContentPage, which wraps this class in a with call, needs no change. What does need checking is the content item itself. It will now be offered a box wider than it is tall and narrower than the page, and if it sizes an image from the screen rather than from the scope it is handed, it could come out too wide. It receives the inner scope, so it probably follows the box, but I would look at it on a sideways phone.

Tests should pin the choice and the geometry. A page of 640dp by 360dp should place the content to the end side of the back button with 340dp of height; 360dp by 640dp should place it below the header at full width; 1280dp by 800dp should remain stacked, and so should a wide page exactly 480dp high. One more case should resize the host from 360dp by 640dp to 640dp by 360dp within one composition and confirm that a value remembered inside the content survives, since that is the reason for a single layout over two trees.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a party content page: a blurred background built from the first content, a
- * header row, then the content item filling the remaining height. The header row has a round back
- * button, the author's profile, which opens that user when tapped, and a fixed spacer. All
+ * header, and the content item filling the remaining space. The header has a round back button and
+ * the author's profile, which opens that user when tapped. It is a row above the content, or a
+ * column at the start side when the page is wide but too short to spare the height. All
  * callbacks passed in are handed unchanged to DeletedPartyContentItem, which draws the content
  * itself. Content is an extension on BoxWithConstraintsScope, so it can only be called inside a
  * BoxWithConstraints.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pellavio.cherrypic.data.theme.color.JUST_GRAYA0
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
@@ -51,20 +55,17 @@
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Large windows that are wider than tall have height to spare and keep the header on top.
+        val headerBeside = maxWidth > maxHeight && maxHeight < SHORT_PAGE_HEIGHT
+
         // The remember key is the State holder itself, not its value, so a new provider is built
         // only when a different State object is passed in.
         val backgroundBlurAction =
             remember(firstContent) { ContentOriginalProvider(firstContent) }
 
         PartyBlurImageBackground(imageModel = backgroundBlurAction)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        HeaderAndContentLayout(headerBeside) {
+            PageHeader(headerBeside) {
                 StickitButton(
                     onClick =
                     remember(popBack) {
@@ -106,21 +107,10 @@
                         ),
                     size = 48.dp,
                 )
-
-                // With SpaceBetween and three children, this 32dp spacer is the last item, so the
-                // profile sits between the back button and it rather than at the far edge.
-                Spacer(modifier = Modifier.width(32.dp))
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // weight(1f) gives this box all the column height left after the header row and the
-            // two spacers; it works only because it is a direct child of the Column.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-            ) {
+            // HeaderAndContentLayout makes this box fill all the space the header leaves.
+            BoxWithConstraints {
                 // A new item object is created on each recomposition and drawn with this inner
                 // BoxWithConstraintsScope.
                 DeletedPartyContentItem(
@@ -135,8 +125,66 @@
                     editPartyContent = editPartyContent,
                 ).Content(this)
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // Both branches emit exactly one layout node, as HeaderAndContentLayout expects.
+    @Composable
+    private fun PageHeader(beside: Boolean, children: @Composable () -> Unit) {
+        if (beside) {
+            Column(
+                modifier = Modifier.padding(start = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                children()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                children()
+
+                // With SpaceBetween and three children, this 32dp spacer is the last item, so the
+                // profile sits between the back button and it rather than at the far edge.
+                Spacer(modifier = Modifier.width(32.dp))
+            }
+        }
+    }
+
+    // Takes the header and the content box, in that order. One layout serves both arrangements, so
+    // the content keeps its place in the composition when the window is turned or resized.
+    @Composable
+    private fun HeaderAndContentLayout(headerBeside: Boolean, children: @Composable () -> Unit) {
+        Layout(content = children) { (headerMeasurable, itemMeasurable), constraints ->
+            val gap = 12.dp.roundToPx()
+            val bottomMargin = 20.dp.roundToPx()
+            val header = headerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val itemX = if (headerBeside) header.width + gap else 0
+            val itemY = if (headerBeside) 0 else header.height + gap
+            val space = constraints.offset(-itemX, -(itemY + bottomMargin))
+            // An unbounded side has nothing to fill, so the item picks its own size there.
+            val item = itemMeasurable.measure(
+                space.copy(
+                    minWidth = if (space.hasBoundedWidth) space.maxWidth else 0,
+                    minHeight = if (space.hasBoundedHeight) space.maxHeight else 0,
+                ),
+            )
+            val width = maxOf(header.width, itemX + item.width)
+            val height = maxOf(header.height, itemY + item.height + bottomMargin)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                header.placeRelative(0, 0)
+                item.placeRelative(itemX, itemY)
+            }
+        }
+    }
+
+    private companion object {
+        val SHORT_PAGE_HEIGHT = 480.dp
+    }
 }
